The config carries six preset levels of resolution, frame rate and bitrate, but nothing lets a caller pick one. Every new config starts at the generic level. Reaching, say, the 720p preset means copying four numbers out of the public tables and calling three setters, which is easy to get out of step. Callers need a way to choose a preset level as a whole, both when creating a config and afterwards. An out-of-range level should fall back to the generic preset, as the existing setters do. Callers should also be able to check whether a level number is valid.

Today the class holds three parallel tables, VIDEO_RESOLUTIONS, VIDEO_FPSS and VIDEO_BITRATES, each with LEVEL_COUNT entries. The only index the class itself ever uses is GENERIC_LEVEL, in the field initialisers and in the fallback branches of the three setters. So every config begins at 640x480, 15 fps and 480000 bitrate. The other five rows are public, but nothing in the class reads them. A caller who wants a different preset has to index the tables by hand and feed the values through setResolution, setVideoFPS and setVideoBitrate separately.

That is awkward, and it is also fragile. The rows only make sense together: level 4 is 1280x720 at 25 fps and 800000 bitrate. A caller who takes the resolution from one level and forgets to update the bitrate ends up with a config that matches no preset. Levels 2 and 3 share the same 640x480 resolution and differ only in frame rate (15 versus 20) and bitrate (480000 versus 600000), so a half-applied preset is easy to miss.

I want two ways in. The first is a constructor that takes a level, for the common case of building a config for a preset. The second is a setLevel method for switching an existing config. Both should apply all four values from the same row. A small public static check tells callers whether a number is a valid level, so a settings screen can validate input without hard-coding the range.

Adding a constructor with an argument removes the implicit no-argument one. That would break every `new ZegoAvConfig()` in the program, including the ones in the test classes. So I declare an explicit empty no-argument constructor. It leaves the field initialisers in charge, and a default config stays exactly what it is today: 640x480, 15 fps, 480000.

For an invalid level I follow the file's existing convention instead of inventing a new one. Each setter, given something outside its MIN/MAX range, falls back to the GENERIC_LEVEL entry rather than clamping or throwing. A level below 0 or at or above LEVEL_COUNT therefore selects GENERIC_LEVEL as well. Clamping to the nearest valid level was an option, but setLevel(9) then quietly giving 1920x1080 would be a surprise. Throwing would be out of character with the rest of the class.

The shared work goes in a private applyLevel helper. The constructor calls it, not the public setLevel, so construction does not depend on an overridable method. The class is not final, and calling overridable methods from a constructor is a trap worth avoiding. applyLevel picks the index once, with the validity check, and then writes all four fields from that index. Width, height, fps and bitrate therefore always come from one row.

I assign the table values directly rather than routing them through the public setters. Every table entry lies within its own MIN/MAX bounds: the largest resolution is exactly 1920x1080, the largest fps is 30 and the largest bitrate is 1000000. Going through the setters would only re-check values that are already known to be valid. It would also blur the point that a preset is applied as a unit.

After a level is applied, the individual setters still work as before, and their fallback stays GENERIC_LEVEL rather than the chosen level. I considered making the fallback follow the chosen level. But the class would then have to remember the level, and that record goes stale as soon as someone calls setResolution with custom numbers. It would also change what setVideoFPS(-1) gives for a config built at another level. Keeping the fallback generic leaves the setter comments, such as "becomes VIDEO_FPSS[2] = 15", true, and I say so in the setLevel documentation.

Some examples with values. Today `new ZegoAvConfig()` gives 640x480, 15, 480000, and so it does after the change. `new ZegoAvConfig(4)` gives 1280x720, 25, 800000. A config changed with setLevel(0) becomes 320x240, 5 fps, 250000. `new ZegoAvConfig(6)` and setLevel(-1) both give the generic 640x480, 15, 480000, because 6 equals LEVEL_COUNT and -1 is below zero. The validity check returns true for 0 through 5 and false for 6 and -1.

The comments need some care so they stay true. The header says the class starts from the GENERIC_LEVEL entries; it should now say that this is the default and that another level can be chosen. The LEVEL_COUNT comment should say that a level passed in must lie in the 0 to 5 range. The GENERIC_LEVEL comment should mention its new role as the fallback for a bad level. I also add a note at the tables that they are indexed together by level, because the new code relies on that.

Nothing outside the class has to change. setAVConfig in the API reads only the four getters, so it picks up whatever a level produced. The test shadow reads VIDEO_RESOLUTIONS[GENERIC_LEVEL] directly, and those values are untouched. Existing test sequences that construct with no arguments and then call the setters behave identically.

Tests should cover the following. Every valid level yields exactly the row at that index in all three tables. The two boundaries, LEVEL_COUNT and -1, yield the generic row, from both the constructor and setLevel. setLevel on a config that was customised with setResolution(0, 0) overwrites all four values. A setter fallback after choosing, say, level 5 still yields 15 fps, not 30. The no-argument constructor still gives height 480.

@@ -1,7 +1,9 @@
 /*
  * Keeps the video width, height, frame rate and bitrate for a session, starting from the
- * GENERIC_LEVEL entries of the preset tables. Each setter accepts a value inside its MIN/MAX range
- * and otherwise falls back to the generic preset rather than clamping to the nearest limit.
+ * GENERIC_LEVEL entries of the preset tables unless another preset level is chosen, either when the
+ * config is created or later. A level applies all four values from the same row of the tables.
+ * Each setter accepts a value inside its MIN/MAX range and otherwise falls back to the generic
+ * preset rather than clamping to the nearest limit; an unknown level falls back the same way.
  */
 package com.zego.zegoavkit;
 
@@ -9,11 +11,13 @@
 
     /**
      * Number of presets; each of the three tables below has this many entries, indexed 0 to 5.
+     * A level passed to the level constructor or to setLevel must lie in that range.
      */
     public static final int LEVEL_COUNT = 6;
 
     /**
      * Index into each preset table for the defaults: 640x480, 15 fps and 480000 bitrate.
+     * Also used in place of any requested level outside 0 to LEVEL_COUNT - 1.
      */
     public static final int GENERIC_LEVEL = 2;
 
@@ -23,6 +27,10 @@
     public static final int MIN_VIDEO_HEIGHT = 0;
     public static final int MAX_VIDEO_HEIGHT = 1080;
 
+    /**
+     * VIDEO_RESOLUTIONS, VIDEO_FPSS and VIDEO_BITRATES are indexed together: entry i of each table
+     * belongs to preset level i.
+     */
     public static final int VIDEO_RESOLUTIONS[][] = new int[][]{
             {320, 240},
             {352, 288},
@@ -53,6 +61,21 @@
     private int mVideoHeight = VIDEO_RESOLUTIONS[GENERIC_LEVEL][1];
     private int mVideoFPS = VIDEO_FPSS[GENERIC_LEVEL];
     private int mVideoBitrate = VIDEO_BITRATES[GENERIC_LEVEL];
+
+    /**
+     * Creates a configuration with the GENERIC_LEVEL preset.
+     */
+    public ZegoAvConfig() {
+    }
+
+    /**
+     * Creates a configuration with the preset at the given level. Example: new ZegoAvConfig(4)
+     * gives 1280x720, 25 fps and 800000 bitrate. A level outside 0 to LEVEL_COUNT - 1 gives the
+     * GENERIC_LEVEL preset.
+     */
+    public ZegoAvConfig(int level) {
+        applyLevel(level);
+    }
 
     public int getVideoWidth() {
         return mVideoWidth;
@@ -103,4 +126,29 @@
         }
 
     }
+
+    /**
+     * Replaces width, height, frame rate and bitrate with the preset at the given level. Example:
+     * setLevel(0) gives 320x240, 5 fps and 250000 bitrate. A level outside 0 to LEVEL_COUNT - 1
+     * gives the GENERIC_LEVEL preset. The individual setters still fall back to GENERIC_LEVEL,
+     * not to the level chosen here.
+     */
+    public void setLevel(int level) {
+        applyLevel(level);
+    }
+
+    /**
+     * Returns true if level indexes an entry in the preset tables, that is 0 to LEVEL_COUNT - 1.
+     */
+    public static boolean isValidLevel(int level) {
+        return level >= 0 && level < LEVEL_COUNT;
+    }
+
+    private void applyLevel(int level) {
+        int index = isValidLevel(level) ? level : GENERIC_LEVEL;
+        mVideoWidth = VIDEO_RESOLUTIONS[index][0];
+        mVideoHeight = VIDEO_RESOLUTIONS[index][1];
+        mVideoFPS = VIDEO_FPSS[index];
+        mVideoBitrate = VIDEO_BITRATES[index];
+    }
 }
